The player screen's copy-to-clipboard request only works when the sender attaches clip data to the intent. A request that carries the text as a plain string extra, which is how Android intents usually pass text, is silently ignored: nothing is copied and no error appears. Callers that only have a string must build clip data themselves just to copy it. The copy action should also accept text supplied the standard way, with an optional label. Requests that carry clip data must behave exactly as today, and requests with neither should still copy nothing.

Right now `handleCopyIntent` checks that the action equals `COPY_TO_CLIPBOARD` and then reads `intent.getClipData()`. If that is null, it does nothing. The clipboard only ever receives a `ClipData` object that the sender built and attached. This is the whole payload contract of the action, and the constant's Javadoc does not describe it. It only explains how the name is formed.

The gap is that the usual way to hand text to an activity through an intent is `Intent.EXTRA_TEXT`, not clip data. For standard actions such as sending, the framework probably moves `EXTRA_TEXT` into clip data on its own. That migration is tied to those specific actions, though, so for a custom action like ours the text stays an extra and `getClipData()` returns null. A sender that writes `putExtra(Intent.EXTRA_TEXT, "...")` onto our action therefore gets no copy at all, and nothing tells them why.

I want the action to accept two payloads. Clip data, when present, is used exactly as it is today. Otherwise a non-empty `EXTRA_TEXT` becomes a plain-text clip. A label can come from `Intent.EXTRA_TITLE`, the framework's standard extra for a title. I considered adding our own extra-name constants next to `COPY_TO_CLIPBOARD`. The framework names are better because any sender already knows them, and they add no new public surface. I also considered wrapping text in an HTML clip when `EXTRA_HTML_TEXT` is present. That adds API-level questions for little gain, so plain text is enough for now.

Clip data must keep priority. The router builds the copy intent with `new Intent(PlayerActivity.COPY_TO_CLIPBOARD, null, factory.context, PlayerActivity.class)` and presumably attaches clip data to it. Its result must not change, even if some sender also puts an `EXTRA_TEXT` alongside the clip. So the new lookup returns `getClipData()` untouched whenever it is non-null, and only then falls back to the extra.

I will pull the choice of clip into a small static helper that takes the intent and returns a `ClipData` or null. `handleCopyIntent` keeps its shape: check the action, get the clip, and hand it to the `ClipboardManager` only when it is non-null. Its comment about intents without clip data needs to say "without clip data or text". The helper does not touch activity state, so it can be static. That also means it behaves the same from `onCreate` and `onNewIntent`, which both already route through `handleCopyIntent`. The first-creation-only guard in `onCreate` still applies to text copies as well, so a recreated activity does not copy the text twice.

On edge cases, the text is read with `getCharSequenceExtra` so that styled text is not flattened, and `TextUtils.isEmpty` treats both a missing and a zero-length extra as "no text". That is the only new import. An empty string would otherwise overwrite whatever the user had on the clipboard with nothing, which is worse than ignoring the request. Whitespace-only text is still copied, because it is a real value the sender chose. The label is allowed to be null when `EXTRA_TITLE` is absent, since `ClipData.newPlainText` accepts a null label. I will not invent a fallback label.

Two examples show the difference. Take an intent with action `PlayerActivity.COPY_TO_CLIPBOARD`, no clip data and `EXTRA_TEXT` of "Track name". Today `getClipData()` is null and the clipboard is untouched. With the fallback, the primary clip becomes a plain-text clip holding "Track name" with a null label. If the same intent also carries `EXTRA_TITLE` "Title", the label is "Title". The test's `new Intent(PlayerActivity.COPY_TO_CLIPBOARD)` has neither clip data nor text, so the helper returns null and nothing is copied, just as now.

Nothing else in the class needs to move. The navigator handling, the fragment transaction and the lifecycle observer are unrelated to what gets copied. The top-of-file overview and the constant's Javadoc should both state the accepted payloads, so a sender can learn the contract without reading the method body.

For tests, I would add a case that delivers the copy action with only `EXTRA_TEXT` and asserts the primary clip's first item text. Another case should check that `EXTRA_TITLE` ends up as the clip description label. A third should send both clip data and `EXTRA_TEXT` and assert that the clip data wins. An empty `EXTRA_TEXT` should leave a previously set clip in place. The existing case that sends a bare copy intent through `newIntent` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the player screen. On first creation FragmentNavigator handles the launching intent, and a
  * PlayerFragment is added only if the navigator declines it. A copy-to-clipboard request in the
- * intent is applied next. The activity's MediaBrowserHelper is attached to its lifecycle, so the
+ * intent is applied next, copying either the intent's clip data or, failing that, its plain text
+ * extra. The activity's MediaBrowserHelper is attached to its lifecycle, so the
  * media browser connects on start and disconnects on stop. Later intents go through the same
  * navigator and clipboard handling.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import ru.vellanix.apps.ultima.R;
@@ -22,7 +24,9 @@
 public class PlayerActivity extends AppCompatActivity {
 
     /**
-     * Prefixed with the simple class name, giving "PlayerActivity.COPY_TO_CLIPBOARD".
+     * Prefixed with the simple class name, giving "PlayerActivity.COPY_TO_CLIPBOARD". The request
+     * copies the intent's clip data when it has any; otherwise it copies the text in
+     * {@link Intent#EXTRA_TEXT}, labelled with {@link Intent#EXTRA_TITLE} if that is set.
      */
     public static final String COPY_TO_CLIPBOARD = PlayerActivity.class.getSimpleName() + ".COPY_TO_CLIPBOARD";
 
@@ -65,12 +69,31 @@
         String action = intent.getAction();
         // Calling equals on the constant turns a null action into a plain false.
         if (COPY_TO_CLIPBOARD.equals(action)) {
-            ClipData data = intent.getClipData();
-            // An intent without clip data copies nothing.
+            ClipData data = buildCopyClip(intent);
+            // An intent without clip data or text copies nothing.
             if (data != null) {
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 clipboardManager.setPrimaryClip(data);
             }
         }
     }
+
+    /**
+     * Picks what a copy request puts on the clipboard. Clip data attached to the intent is used as
+     * it is; otherwise non-empty {@link Intent#EXTRA_TEXT} becomes a plain text clip labelled with
+     * {@link Intent#EXTRA_TITLE}, which may be absent. Returns null when there is nothing to copy.
+     */
+    private static ClipData buildCopyClip(Intent intent) {
+        ClipData data = intent.getClipData();
+        if (data != null) {
+            return data;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        // Copying empty text would only wipe the user's clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        CharSequence label = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        return ClipData.newPlainText(label, text);
+    }
 }
